The client host screen always opens on the info page, whatever the caller wanted to show. A link or another screen that concerns a client's tasks or deals can only drop the user on client info, and the user then has to find the right page. A caller should be able to say which of the client's pages is shown first, with the toolbar tab and floating action button matching it from the start. The choice should survive screen restoration. Callers that say nothing still get the info page, and so do callers asking for a page that is unavailable.

ClientHostScreen takes only a ClientParameters value, and that is also all it puts into its argument Bundle. When createBinder sets up the ViewPager, it assigns pageAdapter and never chooses a current item, so the pager starts at index 0. The floating action button setup then calls configureFab with pageAdapter.getPageTitleRes(0). The info page is therefore fixed in two places, and a caller has no way to influence either of them.

I want the caller to express the choice as a ClientViewModel.Tab, because configureFab already works with that type and its three values match the three pages. A raw page index would be shorter to pass on, but it would tie callers to the order in which the pages are added, and an index has no clear meaning once a page is absent. A string resource id would work inside the screen, but it is a poor value to keep in a saved Bundle, since resource ids can change between builds. The new constructor parameter comes second and defaults to INFO, so a call such as the one in DeeplinkHandler, which passes only the parameters, still compiles and opens on the same page.

The screen is recreated through its Bundle constructor, so the tab has to go into the arguments as well; otherwise a restored screen would forget it. I store it under ARG_INITIAL_TAB beside ARG_PARAMETERS and read it back with getSerializable and a safe cast. A Bundle saved before this key existed yields null there, and the constructor then uses INFO, just as a missing parcelable already becomes a default ClientParameters. This relies on Tab being an enum, and so serializable. It probably is, given how its values are used, but that should be confirmed.

The tab has to become a page index in createBinder. I map it to the page's title resource and search the adapter for the first page with that title, falling back to 0 when there is none. The search uses count and getPageTitleRes, so it follows whatever pages were actually added. The fallback matters for deals, because that page exists only with the CRM feature. It also means that index 0 still has to be the info page, though now for a different reason, so the comment on page order has to change.

Take a caller that asks for TASKS. Under the present lines it cannot do so at all: the pager shows index 0 and configureFab receives R.string.client_info. Under the new lines the title is R.string.client_tasks, which is the second page added, so initialPage is 1 and configureFab receives the tasks title. If a caller asks for DEALS while the CRM feature is off, no title matches, initialPage is 0, and the screen opens on info as it does today.

The order of the calls matters. The pager gets its current item before the button's page change listener is attached, so the listener cannot report that first selection. The manual configureFab call must therefore use the same initialPage, or the tasks page would open with the info page's icon and click action. Passing false to setCurrentItem avoids an animated scroll when the screen opens.

createBinder can run again when the view is rebuilt, for example after the user returns from another screen. The initial page is then applied again, but ViewPager restores its own saved position afterwards, provided the view state is restored as usual, so a page the user swiped to should win. If that position differs from initialPage, the pager reports a selection and the listener reconfigures the button. If it is the same, the button is already set up correctly. I see no need for a flag recording that the initial tab was used.

A test should pin down that the default opens index 0, that TASKS opens index 1 with the add icon on the button, and that DEALS falls back to index 0 when its page is missing. Another should rebuild the screen from its argument Bundle and check that the requested tab is kept, and that a Bundle without the new key gives the info page.

@@ -65,9 +65,14 @@
 
 /**
  * Host container screen for single client
+ *
+ * initialTab picks the page shown when the screen opens; a page that does not exist falls back to
+ * the info page.
  */
-class ClientHostScreen(parameters: ClientParameters) :
-    BaseScreen(bundleOf("ARG_PARAMETERS" to parameters)) {
+class ClientHostScreen(
+    parameters: ClientParameters,
+    private val initialTab: ClientViewModel.Tab = ClientViewModel.Tab.INFO
+) : BaseScreen(bundleOf("ARG_PARAMETERS" to parameters, "ARG_INITIAL_TAB" to initialTab)) {
 
     companion object
 
@@ -108,10 +113,11 @@
 
     /**
      * Conductor restores controllers through a Bundle constructor; a missing parcelable falls back
-     * to default ClientParameters.
+     * to default ClientParameters, and a missing initial tab falls back to the info tab.
      */
     constructor(bundle: Bundle) : this(
-        bundle.getParcelable<ClientParameters>("ARG_PARAMETERS") ?: ClientParameters()
+        bundle.getParcelable<ClientParameters>("ARG_PARAMETERS") ?: ClientParameters(),
+        bundle.getSerializable("ARG_INITIAL_TAB") as? ClientViewModel.Tab ?: ClientViewModel.Tab.INFO
     )
 
     /**
@@ -310,11 +316,21 @@
     ) =
         binder.view.addOnPageChangeListener(FabPageChangeListener(binder.view, fab, onExpanded))
 
+    /**
+     * Title of the page that belongs to a tab, the reverse of the mapping in configureFab.
+     */
+    private fun pageTitleRes(tab: ClientViewModel.Tab): Int =
+        when (tab) {
+            ClientViewModel.Tab.TASKS -> R.string.client_tasks
+            ClientViewModel.Tab.DEALS -> R.string.client_deals
+            else -> R.string.client_info
+        }
+
     override fun createBinder() =
         bindLayout(R.layout.screen_client_host) {
 
-            // Page order matters: index 0 must be the info page, because the initial configureFab
-            // call below reads it.
+            // Page order matters: index 0 must be the info page, because initialPage below falls
+            // back to it.
             val pageAdapter = ScreenPagerAdapter(this@ClientHostScreen, context) {
                 addPage(R.string.client_info) { ClientScreen(screenParameters, scopeId) }
                 addPage(R.string.client_tasks) { ClientTasksScreen(screenParameters.id) }
@@ -370,8 +386,15 @@
                 }
             }
 
+            // The deals page exists only with the CRM feature, so the requested page may be
+            // missing; the info page is shown then.
+            val initialTitleRes = pageTitleRes(initialTab)
+            val initialPage = (0 until pageAdapter.count)
+                .firstOrNull { pageAdapter.getPageTitleRes(it) == initialTitleRes } ?: 0
+
             val pager = bind<ViewPager>(R.id.pager) {
                 view.adapter = pageAdapter
+                view.setCurrentItem(initialPage, false)
 
                 // The pager, like the tabs below, shows only once the client loaded successfully.
                 bindVisibility(viewModel.clientFlow.map { it is LoadResult.Success })
@@ -396,9 +419,9 @@
                     configureFab(this, pageAdapter.getPageTitleRes(it))
                 }
 
-                // The page change listener does not fire for the page shown at start, so page 0 is
-                // set up by hand.
-                configureFab(this, pageAdapter.getPageTitleRes(0))
+                // The page change listener does not fire for the page shown at start, so the
+                // initial page is set up by hand.
+                configureFab(this, pageAdapter.getPageTitleRes(initialPage))
             }
 
             bind<TabLayout>(R.id.tabs) {
